A server notice carries a start date and an end date, but the model keeps them only as raw strings and offers no way to tell whether a notice applies right now. Every caller that wants to respect the window has to parse the server's format on its own, and it also has to combine that with the repeat and shown-once flags. The notice model should answer both questions itself: whether the notice is within its window at a given moment, and whether it should be displayed. The stored and wire form of the notice must stay exactly as it is.

Today the class is a plain Gson holder. The start and end dates arrive under start_date and end_date and are stored as Strings in mStart_Date and mEnd_Date. The header comment says outright that they are never parsed here. The comment on mCreated_At admits the cost of that: any comparison with the current time has to parse them first. So the knowledge of what a notice's window means is not in the notice. Each consumer probably has to rebuild it, or skips it and shows notices outside their window.

The display decision has the same problem. mRepeat comes from the server and mIsShownOnce is a local flag that starts false. Whether a notice should appear depends on both flags and on the window together. Nothing in the class ties them together, so every caller has to get that logic right on its own.

I want the model to answer two questions for a given moment. The first is whether the notice is inside its window. The second is whether it should be displayed, which means it is inside the window and either repeats or has not been shown yet. The moment is passed in as a Date rather than read from the clock inside the class. That keeps the logic testable and avoids hidden time dependencies in a data object.

One tempting route is to add Date fields next to the strings, or to turn the fields themselves into Dates with a type adapter. I reject both. The preference manager takes a List of WPNotice and probably stores it by serialising through Gson. Any new non-static field would then appear in the stored JSON, and changing the field types would change both the wire contract and whatever is already saved on devices. So parsing happens on demand in methods, and the only new state is a static array of patterns. Gson skips static fields by default.

I do not know the server's exact format. The created_at/updated_at naming suggests a "yyyy-MM-dd HH:mm:ss" style, though that is only probable. So I try a short ordered list: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then the date-only "yyyy-MM-dd". Each pattern gets its own SimpleDateFormat with Locale.US and lenient parsing off. SimpleDateFormat is not thread-safe, and a notice is checked rarely, so building a formatter per call costs little and needs no synchronisation. I use SimpleDateFormat rather than java.time because the platform's minimum API level probably does not guarantee java.time.

I parse with a ParsePosition and accept a match only if the whole trimmed string is consumed. Without that check, "yyyy-MM-dd" would happily parse the prefix of a full timestamp. A string with trailing fractional seconds or a zone marker would also pass silently with part of its meaning dropped. Turning leniency off means "2024-02-30" is rejected rather than rolled into March.

A date-only end date needs care. Parsed as-is, "2024-03-10" becomes midnight at the start of that day, and the notice would expire a full day early. Only for the end date, and only when the match came from the last pattern in DATE_PATTERNS, I move the result to the last millisecond of that day with a Calendar. I add one day and subtract one millisecond rather than adding a fixed 86,400,000 ms, so daylight-saving days come out right. Calendar.getInstance() and SimpleDateFormat both use the default time zone, so the two agree. The server's zone is unknown, and local time is the least surprising assumption for a notice shown on the device.

A bound that is missing, empty or unparseable leaves that side of the window open. I considered treating an unparseable date as "never active", but that would hide notices that display today simply because the format is unexpected. An open bound keeps the present behaviour, where no window is enforced at all, as the fallback. The two public accessors, getParsedStartDate and getParsedEndDate, return null in those cases so a caller can tell the difference if it cares.

For example, take start "2024-03-01 08:00:00" and end "2024-03-10", with now at 15:00 local time on 2024-03-10. The present class can only hand back those two strings. With the new methods, the start parses through the first pattern and the end through the date-only one, becoming 23:59:59.999 on the 10th. isActiveAt returns true. If now is 07:00 on 2024-03-01, now.before(start) is true and the answer is false. As a second example, take an end of "2024-03-10T08:00:00.000Z". It consumes no pattern fully, so getParsedEndDate gives null and only the start bound applies.

Both bounds are inclusive. isActiveAt rejects only when now is strictly before the start or strictly after the end. shouldShowAt returns isActiveAt(now) && (mRepeat || !mIsShownOnce). A repeating notice therefore keeps showing throughout its window, and a one-off notice shows until setmIsShownOnce(true) is called. The now argument must not be null; the Javadoc makes clear that it is the moment being tested.

Nothing existing changes. All getters and setters keep their names and behaviour. The Gson-annotated fields are untouched, and the TypeToken-based list deserialisation in the web service sees the same shape. Two comments become false and need updating: the header that says dates are never parsed, and the field comment saying callers must parse first. The latter now points to the two parsing accessors and notes that created_at and updated_at remain unparsed.

A test should pin these points down. Both bounds are inclusive at exact equality. A date-only end date lasts through 23:59:59.999 of that day. A full timestamp is not truncated by the date-only pattern. Impossible dates such as the 30th of February are rejected. Null, blank and unparseable strings act as open bounds. shouldShowAt covers all four combinations of mRepeat and mIsShownOnce inside the window, and returns false outside it whatever the flags. A round trip through Gson should also show that the serialised JSON has exactly the keys it had before.

@@ -1,15 +1,31 @@
 /*
  * Gson model of a server notice with its id, category, client version, text, repeat flag and
- * timestamps, plus a local flag recording whether it has been shown. Dates stay as the server's
- * strings and are never parsed here.
+ * timestamps, plus a local flag recording whether it has been shown. Dates are kept as the
+ * server's strings so that the stored form does not change; the start and end dates are parsed on
+ * demand to decide whether the notice is active and should be shown at a given moment.
  */
 package com.ralrivia.android.smartgrid.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public final class WPNotice {
 
     public static final String TAG = "WPSG:" + WPNotice.class.getSimpleName();
+
+    /**
+     * Formats tried in order when parsing a server date. The last one has no time of day.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Primitive fields such as this one stay 0 or false when the key is missing from the JSON.
@@ -30,8 +46,8 @@
     private boolean mRepeat;
 
     /**
-     * This and the other timestamps below are raw text, so any comparison with the current time
-     * has to parse them first.
+     * This and the other timestamps below are raw text as sent by the server. The start and end
+     * dates are parsed by getParsedStartDate and getParsedEndDate; the others are not parsed.
      */
     @SerializedName("created_at")
     private String mCreated_At;
@@ -119,6 +135,21 @@
         this.mStart_Date = mStart_Date;
     }
 
+    /**
+     * Returns the start date as a Date, or null when it is missing or in no known format.
+     */
+    public final Date getParsedStartDate() {
+        return parseServerDate(mStart_Date, false);
+    }
+
+    /**
+     * Returns the end date as a Date, or null when it is missing or in no known format. An end
+     * date without a time of day lasts until the last millisecond of that day.
+     */
+    public final Date getParsedEndDate() {
+        return parseServerDate(mEnd_Date, true);
+    }
+
     public final boolean ismIsShownOnce() {
         return mIsShownOnce;
     }
@@ -126,4 +157,53 @@
     public final void setmIsShownOnce(boolean mIsShownOnce) {
         this.mIsShownOnce = mIsShownOnce;
     }
+
+    /**
+     * Tells whether {@code now} lies within the start and end dates, both inclusive. A date that
+     * is missing or cannot be parsed leaves that side open. {@code now} must not be null.
+     */
+    public final boolean isActiveAt(Date now) {
+        Date start = getParsedStartDate();
+        if (start != null && now.before(start)) {
+            return false;
+        }
+        Date end = getParsedEndDate();
+        return end == null || !now.after(end);
+    }
+
+    /**
+     * Tells whether the notice should be displayed at {@code now}: it must be active, and a
+     * notice that does not repeat is displayed only until it has been shown once.
+     */
+    public final boolean shouldShowAt(Date now) {
+        return isActiveAt(now) && (mRepeat || !mIsShownOnce);
+    }
+
+    private static Date parseServerDate(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && i == DATE_PATTERNS.length - 1) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
 }
